The day-surprise host screen forgets which tab the user was on. Whenever its view is rebuilt, for example when its page scrolls off and back in the tab pager, it throws a fresh "surpresinha" screen on top of whatever was shown. That loses the user's place, can leave the bottom bar highlighting an item that no longer matches the screen, and keeps growing the child back stack. Tapping the already-selected item also stacks a duplicate screen.

The host should keep showing the screen already in its container, with the matching bottom bar item highlighted. Reselecting the current item should change nothing.

Today `onCreateView` always ends with `showFragment(SurpresinhaDiaFragment.newInstance())`, and the comment above that call already admits the consequence. Each time the view is created, another replace transaction is committed with `addToBackStack(null)`. The host is returned from the tab pager adapter, so its view is probably destroyed and rebuilt as pages move out of and back into range. The child fragment manager survives those rebuilds, and so does whatever child was in `R.id.daySurpriseHostContainerFragmentId`. The rebuild ignores that child and replaces it.

There is a second, smaller path to the same result. `onNavItemSelected` builds a new instance for any known item id, and no reselection listener is set on the bottom bar, so tapping the current item probably goes through the same callback. The screen already showing is then replaced by an identical fresh one, its state is lost, and the back stack grows by one entry.

The fix I want asks the child fragment manager what is in the container rather than tracking a separate field. `findFragmentById(R.id.daySurpriseHostContainerFragmentId)` is the truth after a view rebuild, after a restore from saved state, and after any back stack pop. A remembered menu id saved in `onSaveInstanceState` would go stale as soon as the child back stack is popped. Deriving the item from the fragment's class avoids that, and the file already imports both child classes. A small static mapping turns a fragment into its item id: a `DesdobramentoFragment` maps to `R.id.desdobraDiaMenuItem`, and anything else maps to `R.id.surpresinhaDiaMenuItem`. That fallback is safe because only those two children are ever committed here.

To keep the factory logic in one place, I pull the if/else that builds a child out of `onNavItemSelected` into a `createChild(int)` helper that returns null for unknown ids. `onNavItemSelected` keeps its contract. An unknown id still returns false, and a known id still returns true even when `showFragment` skips the commit because state is saved. It gains one early return: if the container already holds the fragment for that item, it returns true and commits nothing.

In `onCreateView`, I look up the current child before wiring the listener. If one exists, I call `bottomNav.setSelectedItemId` for its item while no listener is attached, so the call only moves the highlight and does not trigger a transaction. Then the listener is set. The first screen is committed only when the container is empty, which is the genuine first creation. The comment next to that code and the file header both describe the old always-commit behaviour, so both need rewording.

Consider two examples. First, the user switches to the desdobramento tab, swipes two pages away and swipes back. Today the rebuilt view commits a fresh `SurpresinhaDiaFragment` on top of the `DesdobramentoFragment`, leaving three back stack entries: the initial one, the switch, and the rebuild. The bar probably still shows desdobramento selected from its own restored view state, which no longer matches the screen. With the change, the container lookup returns the `DesdobramentoFragment`, nothing is committed, the back stack stays at two entries, and the bar highlights `desdobraDiaMenuItem`. Second, the user taps the surpresinha item while it is already showing. Today that yields a new instance and one more back stack entry. Afterwards it yields no transaction and a return value of true.

Edge cases remain. `commit()` is asynchronous, so a very fast reselect right after a switch may still see the previous fragment in the container and commit once more. That is no worse than today. If the state is already saved during `onCreateView`, `showFragment` still skips the commit as before. The `R.id` comparisons stay as if/else chains rather than a switch, because resource ids may not be compile-time constants.

A test should pin down three things. Recreating the host's view with a desdobramento child in place keeps that child, leaves `getBackStackEntryCount()` unchanged, and selects `desdobraDiaMenuItem`. A first creation still shows a `SurpresinhaDiaFragment`. Selecting the already-shown item returns true without changing the back stack count.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child screens behind a bottom navigation bar. Selecting an item builds a fresh
  * SurpresinhaDiaFragment or DesdobramentoFragment and swaps it into the child container through
- * showFragment. When the view is created, the SurpresinhaDiaFragment screen is shown first through
- * that same path.
+ * showFragment. When the view is first created with an empty container, the SurpresinhaDiaFragment
+ * screen is shown through that same path. A recreated view keeps the screen already in the
+ * container and highlights its item.
  */
 package app.lottery;
 
@@ -28,19 +29,21 @@
 
     /**
      * Returning false for an unknown item id tells BottomNavigationView not to mark that item as
-     * selected. True is returned even when showFragment skipped the commit because state was
-     * already saved.
+     * selected. Selecting the item whose screen is already in the container commits nothing.
+     * True is returned even when showFragment skipped the commit because state was already saved.
      */
     private boolean onNavItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
-        Fragment fragmentChild;
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.daySurpriseHostContainerFragmentId);
 
-        if (itemId == R.id.surpresinhaDiaMenuItem) {
-            fragmentChild = SurpresinhaDiaFragment.newInstance();
-        } else if (itemId == R.id.desdobraDiaMenuItem) {
-            fragmentChild = DesdobramentoFragment.novaInstancia();
-        } else  {
+        if (current != null && itemIdFor(current) == itemId) {
+            return true;
+        }
+
+        Fragment fragmentChild = createChild(itemId);
+        if (fragmentChild == null) {
             return false;
         }
 
@@ -51,6 +54,28 @@
 
     public static DaySurpriseHostFragment newInstance() {
         return new DaySurpriseHostFragment();
+    }
+
+    /**
+     * Builds a fresh child screen for a menu item id, or returns null for an unknown id.
+     */
+    private static Fragment createChild(int itemId) {
+        if (itemId == R.id.surpresinhaDiaMenuItem) {
+            return SurpresinhaDiaFragment.newInstance();
+        } else if (itemId == R.id.desdobraDiaMenuItem) {
+            return DesdobramentoFragment.novaInstancia();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a child screen back to the menu item that shows it.
+     */
+    private static int itemIdFor(Fragment fragmentChild) {
+        if (fragmentChild instanceof DesdobramentoFragment) {
+            return R.id.desdobraDiaMenuItem;
+        }
+        return R.id.surpresinhaDiaMenuItem;
     }
 
     /**
@@ -76,11 +101,20 @@
         );
 
         BottomNavigationView bottomNav = root.findViewById(R.id.daySurpriseBottomNavigationViewId);
+        // The child fragment manager keeps its fragments when only this view is destroyed, so a
+        // recreated view reuses the screen already in the container and highlights its item
+        // before the listener is attached. A fresh first screen is committed only when the
+        // container is still empty.
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.daySurpriseHostContainerFragmentId);
+        if (current != null) {
+            bottomNav.setSelectedItemId(itemIdFor(current));
+        }
         bottomNav.setOnItemSelectedListener(this::onNavItemSelected);
 
-        // This runs on every view creation. Each recreation of the view therefore commits another
-        // fresh first screen and adds one more entry to the child back stack.
-        showFragment(SurpresinhaDiaFragment.newInstance());
+        if (current == null) {
+            showFragment(SurpresinhaDiaFragment.newInstance());
+        }
         return root;
     }
 
